Removing a notice is final. The user's text leaves the saved list at once, and the repository keeps nothing of it, so a slip of the finger costs a note that may have been typed on the road. A screen should be able to ask the same repository object whether its last removal can still be undone, and to undo it. The text returns at the end of the list. A note written for the same code in the meantime wins over the old one, and clearing the whole list ends the chance to undo. Removal itself keeps working as today.

removeNoticeItem builds a new list from the notices whose code differs from the given one and hands it to updateNoticeList. A matching notice is simply left out of that list, and nothing in the method holds on to it. As soon as the list is saved, the user's text is gone from both the file and the object. These notes are the user's own words, not guide content that could be loaded again, so this is the one place where a small mistake really costs something.

The method is also the only spot that knows exactly what goes away. The detail helper already creates one NoticeRepository and calls removeNoticeItem on it, so a caller that keeps that object has a natural place to ask for the text back. I therefore keep the removed notices in a field, mRemovedNotices, and add two public methods: hasRemovedNotice, so a screen can decide whether to offer the undo, and restoreRemovedNotice, which performs it. Since the memory lives in the object, a freshly created repository has nothing to bring back.

I considered remembering the complete list as it was before the removal and writing that back. It would be shorter, but it would wipe out every note added or changed between the removal and the undo. Keeping only the notices that were taken out and adding them to the current list avoids that. I also considered storing the removed notices in a second file so the undo survives a restart, but that means new saved data to look after for a convenience that matters for a few seconds.

Take a list with code T1, text "Closed on Mondays.", and code M4, text "Bring coins.". Today removeNoticeItem with an item of code t1 compares ignoring case, so only M4 goes into the new list and T1 is dropped. With the change the saved list is the same, just M4, but T1 sits in mRemovedNotices. hasRemovedNotice gives true, and restoreRemovedNotice saves M4 followed by T1 and returns true. Calling it a second time returns false, because the memory is emptied after a successful restore.

The restored notice goes to the end and not to its former position. Notes are mostly looked up by the code of a travel item, so the position probably matters little, and an index remembered at removal time could be wrong once other notes have come or gone. removeNoticeItem takes out every notice with a matching code, so the memory has to be a list too, and all of them come back together.

Say the user removes T1 and then writes "Open daily." for the same code before pressing undo. Restoring blindly would leave two notices for one code, and a lookup would show only the first. The helper getRestorableNotices therefore skips any remembered notice for which contains already finds one. In this case hasRemovedNotice is false, restoreRemovedNotice returns false without writing, and "Open daily." stays. The check runs against the list as it stands, not the one being built, so two old notices with the same code do not block each other.

Failed writes need care in both directions. updateNoticeList logs the exception and returns false, and removeNoticeItem ignores that result today. I now use it to decide whether to remember: if the removal could not be saved, the notice is still in the file and there is nothing to undo. In restoreRemovedNotice the memory is emptied only when the write succeeds, so the caller may try again. A removal that matches no notice still writes the list as before, but leaves the previous memory alone, because it removed nothing that could replace it.

An undo can come some time after the removal, and other repository objects may have saved notes by then. restoreRemovedNotice therefore sets mNoticeList to null first, so that getNoticeList, which probably fills that field again from the file, does not work on an old copy. clearNoticeList empties the memory as well: whoever deletes the whole list does not expect a single note to come back from it.

The result of removeNoticeItem stays as it is. It returns false whatever happens, which is awkward, but callers may have settled around it, and hasRemovedNotice now gives a screen what it needs for the undo. The condition in front of the loop is untouched too, so an item that is null or has no code removes nothing and leaves nothing to restore.

A test should remove a notice, check that contains is false and hasRemovedNotice true, restore, and read the text back through a second repository so the file is proven and not just the object. Further cases worth pinning down are a newer note for the same code surviving the undo, a second restore returning false, clearNoticeList leaving nothing to restore, and a note for another code, added between removal and undo, still being there afterwards.

@@ -27,6 +27,10 @@
 	};
 
 	List<TravelItem> mNoticeList;
+
+	/** the notices taken out by the last removal, empty if there is nothing to bring back */
+	private List<TravelItem> mRemovedNotices = Collections.emptyList();
+
 	final Context mContext;
 
 	/** represent the name of the tlc file for the note list */
@@ -79,6 +83,8 @@
 	public void clearNoticeList() {
 		// The list is written under the content code folder, and the cached list is dropped with it.
 		TravelContentRepository.deleteContent(mContext, mFilename);
+		// Clearing is meant for all notices, so an earlier removal can not be undone any more.
+		mRemovedNotices = Collections.emptyList();
 		mNoticeList = null;
 	}
 
@@ -174,7 +180,8 @@
 
 	/**
 	 * This method removes a note, if also the whole note contend is removed. Else it will be done via the
-	 * <i>updateNoticeItem</i> method.
+	 * <i>updateNoticeItem</i> method. The removed notice is remembered by this repository object until the next
+	 * removal, so that <i>restoreRemovedNotice</i> can bring it back.
 	 * 
 	 * @param pToRemove
 	 * @return
@@ -186,14 +193,49 @@
 		if (pToRemove != null && pToRemove.getCode() != null && getNoticeList().size() > 0) {
 			// Capacity is only a hint; with n notices it is n-1.
 			List<TravelItem> aTravelItems = new ArrayList<TravelItem>(getNoticeList().size() - 1);
+			List<TravelItem> aRemovedItems = new ArrayList<TravelItem>();
 			for (TravelItem aTravelItem : getNoticeList()) {
 				if (!aTravelItem.getCode().equalsIgnoreCase(pToRemove.getCode())) {
 					aTravelItems.add(aTravelItem);
-				}
-			}
-			updateNoticeList(aTravelItems);
+				} else {
+					aRemovedItems.add(aTravelItem);
+				}
+			}
+			// After a failed write the notices are still in the file, so there is nothing to undo.
+			if (updateNoticeList(aTravelItems) && !aRemovedItems.isEmpty()) {
+				mRemovedNotices = aRemovedItems;
+			}
 		}
 		return aRemove;
+	}
+
+	/**
+	 * @return true, if the last removal of this repository object can be undone.
+	 */
+	public boolean hasRemovedNotice() {
+		return !getRestorableNotices().isEmpty();
+	}
+
+	/**
+	 * Brings the last removed notice back to the end of the notice list. A notice written for the same code since
+	 * the removal is kept instead of the removed one.
+	 * 
+	 * @return true, if the notice was restored; false if there is nothing to restore or the write failed.
+	 */
+	public boolean restoreRemovedNotice() {
+		// Other repository objects may have written since the removal, so the list is read again.
+		mNoticeList = null;
+		final List<TravelItem> aRestorable = getRestorableNotices();
+		boolean aRestored = false;
+		if (!aRestorable.isEmpty()) {
+			List<TravelItem> aTravelItems = new ArrayList<TravelItem>(getNoticeList());
+			aTravelItems.addAll(aRestorable);
+			aRestored = updateNoticeList(aTravelItems);
+			if (aRestored) {
+				mRemovedNotices = Collections.emptyList();
+			}
+		}
+		return aRestored;
 	}
 
 	/**
@@ -219,4 +261,17 @@
 		return retValue;
 	}
 
+	/**
+	 * @return the last removed notices without those whose code has a notice again.
+	 */
+	private List<TravelItem> getRestorableNotices() {
+		final List<TravelItem> aRestorable = new ArrayList<TravelItem>();
+		for (TravelItem aRemovedItem : mRemovedNotices) {
+			if (!contains(aRemovedItem)) {
+				aRestorable.add(aRemovedItem);
+			}
+		}
+		return aRestorable;
+	}
+
 }
